The camera switch dialog binding exposes the multiple camera list, its title, its prompt and the single list's title only as separate views, so callers must toggle four visibilities in step. Let a caller show or hide that whole group in one call, so no view is left behind.

The binding's own description covers what it binds and how inflate checks for missing ids, and the instance methods around getRoot only hand back a view. Nothing in it says that some of these views belong together. The camera list fragment sets isVisible on cameraListTitle, multiCameraListTitle, multiCameraList and multiCameraListPrompt one by one, always from the same multiCameraGroupVisible value. That grouping is a fact about this layout, so the binding is a sensible place to keep it.

I will add setMultiCameraGroupVisible, which takes a boolean and applies one visibility to all four views. The single list's title has to be in the group even though its name does not suggest it: with only one list on screen there is nothing for a title to tell apart. That is the easiest member to forget, so the comment on the method says why it is there. Wrapping the views in a container in the layout would be the other route, but the title belongs to the single list, probably sits beside it, and would not fit in a container with the multiple list.

For false I use View.GONE rather than View.INVISIBLE, because hidden views should leave no gap, and this matches what the isVisible setter does with false. As an example, take all four views visible and a caller that wants the group hidden. Today it makes four assignments, and leaving out the one for multiCameraListPrompt keeps the prompt on screen under a list that is gone. With the new method, passing false sets all four to GONE, and passing true sets all four to VISIBLE. cameraList is not touched in either case.

The public fields stay, so the existing per-view assignments keep working and the fragment can move over separately. The class description should mention the new call. A test should pass true and then false, check the four views each time, and confirm that cameraList keeps whatever visibility it had before.

@@ -2,7 +2,8 @@
  * Inflates the camera switch dialog content, whose root is a NestedScrollView. It binds two
  * RecyclerViews for the single and multiple camera lists, plus three ZMTextViews for their titles
  * and the multi-list prompt. inflate checks each required child in turn and either returns a
- * complete binding or throws naming the first missing id.
+ * complete binding or throws naming the first missing id. setMultiCameraGroupVisible switches the
+ * dialog between one untitled list and two titled ones.
  */
 package app.binding;
 
@@ -61,6 +62,20 @@
         return rootScrollView;
     }
 
+    /**
+     * Shows or hides the multiple camera list with its title and prompt as one group. The single
+     * list's title belongs to the group too, because a lone list needs no title to tell it apart.
+     * cameraList itself is left as it is.
+     */
+    public void setMultiCameraGroupVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden group leaves no gap in the dialog.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cameraListTitle.setVisibility(visibility);
+        multiCameraListTitle.setVisibility(visibility);
+        multiCameraListPrompt.setVisibility(visibility);
+        multiCameraList.setVisibility(visibility);
+    }
+
     @NonNull
     public static SwitchCameraDialogBinding2 inflate(@NonNull android.view.LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the caller attaches the returned
